The mapper turns each agent event id into a cloud code, but nothing records which codes belong together. A code that reports a restore, a completed test or a regained connection is not tied to the condition it ends. Code that publishes to the cloud therefore cannot tell from a run of events what is still wrong with the UPS.

Given event ids oldest first, we want the conditions still standing, and for a single event, the condition it ends. Conditions whose end is never reported, such as a missing battery, should be left out. Existing translations must stay as they are.

The mapper holds a single table, cloudEventMap, from agent event ids to cloud codes, and getCloudEventMap hands that table out. Each entry stands alone. Id 27 gives ID_HARDWARE_FAULT_RESTORE, but nothing says that this code closes ID_HARDWARE_FAULT. The relation exists only in the names of the constants, where a program cannot use it.

That is enough for the way the table is used today: CloudPublisher asks the singleton for the map and looks up one event id at a time. It is not enough for a question about state. If the agent has gone through a series of events and somebody wants to know what is still wrong, each caller would have to write its own list of which code cancels which. That knowledge belongs beside the translation table, since whoever adds a new event there is the person who knows its counterpart.

The first choice is whether to pair ids or codes. The comment in the constructor settles it: ids 0 and 4 share ID_COMMUNICATION_ESTABLISHED, and 1, 2 and 3 share ID_COMMUNICATION_LOST. Pairing by id would need every combination of those, and would leave open which of the three losses a given 4 closes. With codes there is one pair, and any of the established ids ends any of the lost ones.

The second choice is the direction. I key the new endedConditionMap by the ending code and store the beginning code as the value. A battery test ends by passing or by failing, and a calibration ends by completing or by aborting, so one beginning can have two endings. Keyed by the beginning, the map would need a collection as its value. Keyed by the ending, every entry stays a plain pair, and the beginnings are simply the values of the map.

I could derive the pairs from the constant names by stripping a _RESTORE suffix. That would handle the utility failure and the overloads, but not ID_LEAVE_ECO, ID_BATTERY_TEST_PASS or ID_COMMUNICATION_ESTABLISHED, and it would make behaviour depend on spelling. An explicit list of sixteen entries is longer, yet it can be checked by eye. It goes at the end of the constructor, in one block, so that it can be read as a whole.

On top of the map I want two public methods. getEndedCondition answers for one event: it translates the id and looks the code up among the endings, giving null when the event ends nothing. getStandingConditions walks a list of ids from oldest to newest, removes the beginning when a code ends one, and adds the code when it is itself a beginning. The second uses the first, so the two cannot disagree about what counts as an ending.

Take the ids 2, 27, 3. Through the present table they give ID_COMMUNICATION_LOST, ID_HARDWARE_FAULT_RESTORE and ID_COMMUNICATION_LOST again, three codes with no hint of the outcome. With the new method the first loss is added, 27 tries to remove a hardware fault that is not there and changes nothing, and the second loss is already in the set. The result is ID_COMMUNICATION_LOST alone. Append a 4, and the result is empty, even though 4 is neither the partner of 2 nor of 3 by number.

The result is a LinkedHashSet for two reasons. Repeated beginnings must collapse into one, as with 2 and 3 above, and the caller probably wants a stable order to display or send. Adding an element that is already present keeps its place, so a condition sits where it first began. If it ends and begins again, it has been removed in between and goes to the back, which is right, because it is then the newer one.

Some events must not appear at all. An id outside the table translates to null, and null is neither a key nor a value of endedConditionMap, so such an event passes through without a special case. ID_BATTERY_NOT_PRESENT is translated but has no counterpart that reports the battery as back. If it were counted it would stand forever after one occurrence, so I leave it out and say so in a comment. ID_BATTERY_REPLACED, by contrast, does end something: once the battery is replaced, the recommendation to replace it is settled, so I pair those two.

There are limits that the method comment should state. The answer is only as good as the history passed in: a fault that began before the first id in the list is not known, and the list must be ordered oldest first, since the same ids reversed give a different answer. A lost connection does not clear other conditions either. If communication drops during an overload, both stay in the set, which is the honest reading, as nothing has reported the overload as over.

Nothing existing needs to move. cloudEventMap keeps all its entries, and getCloudEventMap still returns the field itself, so the publisher's lookup gets what it gets now. Because the new methods read that same map, an id that a caller adds to it is picked up too. The second map is filled in the constructor and never handed out. The header comment speaks of one map being filled there, so it has to mention both. The new methods need List, Set and LinkedHashSet imported.

A test should pin down the cases where the pairing matters: 1 followed by 4 gives an empty set, 2 followed by 3 gives one entry, 27 alone gives an empty set, and getEndedCondition for 27 gives ID_HARDWARE_FAULT while for 1 it gives null. It should also cover both endings of the battery test and of the calibration, the order of two standing conditions, and an unknown id in the middle of a list. A check that every key and value of the pairs is also reachable through the translation table would catch a mistyped constant.

@@ -3,8 +3,10 @@
  * numeric event ids into cloud event codes, and static helpers that format dates, voltage ranges
  * and numbers, read power source and load from status and property maps, and derive a UPS state
  * from the communication state held by the agent controller. The singleton is built lazily, and
- * its map is filled once in the private constructor. getCloudEventMap returns the map field
- * itself, so every caller sees and can change the same table. All static helpers are synchronized
+ * its maps are filled once in the private constructor. getCloudEventMap returns the map field
+ * itself, so every caller sees and can change the same table. A second, private table pairs each
+ * code that ends a condition with the code that began it, from which the conditions still
+ * standing after a run of events are worked out. All static helpers are synchronized
  * on the class, so they run one at a time, together with getInstance.
  */
 package com.alroza.ppbe.agent.core.cloud;
@@ -22,7 +24,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import powerpanel.business.cloud.CloudEvent;
 import powerpanel.business.cloud.PublishData;
@@ -31,6 +36,9 @@
 
 	// Maps agent event ids to the ids reported to the cloud.
 	private Map<Integer, CloudEvent.CloudEventCode> cloudEventMap = new HashMap<Integer, CloudEvent.CloudEventCode>();
+
+	// Maps each code that ends a condition to the code that began it.
+	private Map<CloudEvent.CloudEventCode, CloudEvent.CloudEventCode> endedConditionMap = new HashMap<CloudEvent.CloudEventCode, CloudEvent.CloudEventCode>();
 
 	/**
 	 * Not final and package-visible; getInstance assigns it only while it is still null.
@@ -84,7 +92,8 @@
 		cloudEventMap.put(37, CloudEvent.CloudEventCode.ID_CALIBRATION_ABORT);
 
 		// Several agent ids share one code (0 and 4, and 1, 2 and 3), so the reverse lookup is not
-		// unique. Ids not listed here give null from get.
+		// unique. Ids not listed here give null from get. For the same reason the pairs in
+		// endedConditionMap are kept by code and not by id.
 		cloudEventMap.put(0, CloudEvent.CloudEventCode.ID_COMMUNICATION_ESTABLISHED);
 		cloudEventMap.put(4, CloudEvent.CloudEventCode.ID_COMMUNICATION_ESTABLISHED);
 		cloudEventMap.put(1, CloudEvent.CloudEventCode.ID_COMMUNICATION_LOST);
@@ -92,10 +101,62 @@
 		cloudEventMap.put(3, CloudEvent.CloudEventCode.ID_COMMUNICATION_LOST);
 
 		cloudEventMap.put(27, CloudEvent.CloudEventCode.ID_HARDWARE_FAULT_RESTORE);
+
+		// Ending code first, beginning code second. A battery test and a calibration can each end in
+		// two ways. ID_BATTERY_NOT_PRESENT has no entry, since no event reports its end.
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_UTILITY_FAILURE_RESTORE, CloudEvent.CloudEventCode.ID_UTILITY_FAILURE);
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_AVR_BOOST_RESTORE, CloudEvent.CloudEventCode.ID_AVR_BOOST_ACTIVE);
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_AVR_BUCK_RESTORE, CloudEvent.CloudEventCode.ID_AVR_BUCK_ACTIVE);
+
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_UPS_BYPASS_RESTORE, CloudEvent.CloudEventCode.ID_UPS_BYPASS);
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_BYPASS_OVERLAD_RESTORE, CloudEvent.CloudEventCode.ID_BYPASS_OVERLAD);
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_UPS_OVERLOAD_RESTORE, CloudEvent.CloudEventCode.ID_UPS_OVERLOAD);
+
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_HARDWARE_FAULT_RESTORE, CloudEvent.CloudEventCode.ID_HARDWARE_FAULT);
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_LEAVE_ECO, CloudEvent.CloudEventCode.ID_ENTER_ECO);
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_WIRING_FAULT_RESTORE, CloudEvent.CloudEventCode.ID_WIRING_FAULT);
+
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_BATTERY_REPLACED, CloudEvent.CloudEventCode.ID_BATTERY_REPLACEMENT_RECOMMENDED);
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_BATTERY_LOW_RESTORE, CloudEvent.CloudEventCode.ID_BATTERY_LOW);
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_BATTERY_TEST_PASS, CloudEvent.CloudEventCode.ID_BATTERY_TEST_START);
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_BATTERY_TEST_FAIL, CloudEvent.CloudEventCode.ID_BATTERY_TEST_START);
+
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_CALIBRATION_COMPLETE, CloudEvent.CloudEventCode.ID_CALIBRATION_START);
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_CALIBRATION_ABORT, CloudEvent.CloudEventCode.ID_CALIBRATION_START);
+
+		endedConditionMap.put(CloudEvent.CloudEventCode.ID_COMMUNICATION_ESTABLISHED, CloudEvent.CloudEventCode.ID_COMMUNICATION_LOST);
 	}
 
 	public Map<Integer, CloudEvent.CloudEventCode> getCloudEventMap() {
 		return cloudEventMap;
+	}
+
+	/**
+	 * Returns the code of the condition that the given agent event ends, e.g. 27 gives
+	 * ID_HARDWARE_FAULT. null is returned if the event ends nothing or its id is not mapped.
+	 */
+	public CloudEvent.CloudEventCode getEndedCondition(Integer eventId) {
+		return endedConditionMap.get(cloudEventMap.get(eventId));
+	}
+
+	/**
+	 * Returns the conditions that have begun but not ended after the given agent events, which must
+	 * be ordered oldest first. The result is in the order the conditions began, each listed once.
+	 * Events that are not mapped, or that begin nothing with a known end, are passed over. A
+	 * condition that began before the first given event is not reported.
+	 */
+	public Set<CloudEvent.CloudEventCode> getStandingConditions(List<Integer> eventIds) {
+		Set<CloudEvent.CloudEventCode> standing = new LinkedHashSet<CloudEvent.CloudEventCode>();
+		for (Integer eventId : eventIds) {
+			CloudEvent.CloudEventCode code = cloudEventMap.get(eventId);
+			CloudEvent.CloudEventCode ended = getEndedCondition(eventId);
+			if (ended != null)
+				standing.remove(ended);
+			else if (endedConditionMap.containsValue(code))
+				standing.add(code);
+		}
+
+		return standing;
 	}
 
 	/**
